The lookups that chat tests use as wait conditions do far more work than their answers need. Finding a message by text, finding the options menu and reading the texts on screen are repeated until they succeed. Each pass builds throwaway collections, and the menu lookup also searches the activity's own screen, although the menu opens in a window of its own. Choosing a menu item then looks the menu up again after the wait has found it. Make these lookups cheap to repeat, with the same results, order and failures for existing tests.

The helpers in this class look like one-off accessors, but several of them are really loop bodies. Tests wait for history with a condition that calls message, and wait for an error text with a condition that checks whether a string is in texts. The choose helper does the same internally, waiting until menuList gives something other than null. Whatever such a helper costs is paid again on every poll, so this is the closest thing the fixture has to a hot path.

The message helper first runs filterIsInstance over all entities, which copies every text entry into a new list, and only then asks for the first one with the right text. The filter is eager, so a match at the very front saves nothing. With 200 text entries and the wanted one first, the present line makes 200 type checks and a 200-element copy before comparing a single text. A plain loop that tests type and text together makes one check, one comparison and returns. For an absent text both forms look at everything and give null, but the loop leaves no list behind.

The texts helper has a different problem. Each TextView yields its own one-element list, and each ViewGroup flattens its children's lists into another new list. A text is therefore copied once for every group above it. For a label inside five nested groups, that is one small list plus five copies of the same string reference. Collecting into a single list that is passed down the recursion adds it exactly once. The walk visits children in the same index order, so the resulting list has the same contents in the same sequence.

I keep texts returning a List of strings with the same default root. A helper that stops at the first matching text would save more, but the tests ask for membership in the returned list, and they would gain nothing until they were rewritten. Improving the collection itself helps the condition they already have. The recursion moves into a private function, because the public one should not expose the list being filled.

The menu lookup is where the most needless work sits. It resolves every window root into a list with mapNotNull and then searches them one after another. One of those roots is the activity's decor view, holding the whole chat screen, and its tree is walked on each poll until something matches. The comment on menuList already says that the options menu is a popup window of its own, so that walk cannot find the menu it is looking for. Skipping that one root by identity removes it entirely.

I considered searching the windows from newest to oldest instead, since the popup probably comes last. That would reach the menu sooner, but it would change which list wins if two popups with menu items were ever open together, and it would still walk the activity while no menu is up. Leaving out the activity root and keeping the existing order avoids both. Every other window, including any dialog, is still examined, and a root that comes back as null is still passed over.

Take a screen with two roots, the activity and a popup whose ListView holds three menu items, with the activity first. Today a successful lookup resolves both roots, walks the activity's views without a match, then returns the popup's list. With the skip, the activity costs one reference comparison and the popup's list is returned. Before the popup appears, the present code walks the entire activity to arrive at null, whereas the new loop arrives at null without descending into any view.

The choose helper doubles that cost once more. It waits for menuList to be non-null, discards what it found, and calls menuList again to get the list. I hold on to the list from the condition that ended the wait, so a menu that is there on the first poll takes one search where it now takes two. Assigning on every poll matters: the variable always holds the latest answer and not an earlier one. The waiting function lives elsewhere and probably returns as soon as its condition is true, which is all this relies on.

In findList the rules have to stay exactly as they are. A ListView counts only if it has an adapter, the adapter's count is above zero and its first item is a MenuItem. A ListView that fails this gives null and its children are not searched, because the ListView case comes before the ViewGroup case. I keep that ordering, read the adapter once, and use counting loops so that visiting a group's children needs no range iterator. An empty ListView, for instance, gives null both before and after.

There are things I deliberately do not do. Remembering views or the message list between polls would be faster still, but the purpose of a wait condition is to see the screen change, so a remembered answer could hide exactly what the test waits for. Within one call to choose, the found list is used straight away, so holding it there does not carry the same risk. Each poll still starts from the live entities and the live view tree.

Failures should keep their shape too. A menu that never opens still fails in the wait named "menu", and an item the menu does not offer still fails at the single call that follows. Reading the activity inside menuList adds no new precondition, because choose taps a message first and that already needs the opened chat. I also add a sentence to the header comment saying that these lookups run once per poll, so that the reason for the loops survives the next tidy-up.

No new test seems necessary, since this is the test fixture itself and the chat tests exercise each lookup. They cover a message found by text, the reply and share items chosen from the menu, and the expired-session text awaited on screen. If I wanted to pin down one more thing, it would be the order of texts over a small nested view tree, say a label, a group with two labels, then another label, expecting the four strings in that order. I would not assert on timing, which would only make the suite fragile.

@@ -6,6 +6,8 @@
  * chat component from a ChatConfig whose callbacks record sign-outs and errors, optionally seeds
  * the database, and hosts ChatFragment in an activity. The remaining helpers read the RecyclerView
  * adapter's entities and drive the screen by clicks, popup menus and a simulated file picker.
+ * Lookups that serve as wait conditions run once per poll, so message, menuList and texts build no
+ * intermediate lists.
  */
 package ru.brirolor.chat
 
@@ -166,7 +168,13 @@
     /**
      * Returns the first text entry whose text matches exactly, or null when none does.
      */
-    fun message(text: String): ChatEntityModel.Text? = entities.filterIsInstance<ChatEntityModel.Text>().firstOrNull { it.text == text }
+    fun message(text: String): ChatEntityModel.Text? {
+        // Type and text are tested together, so the search ends at the match.
+        for (entity in entities) {
+            if (entity is ChatEntityModel.Text && entity.text == text) return entity
+        }
+        return null
+    }
 
     /**
      * Throws if no view with that id is in the activity.
@@ -220,8 +228,14 @@
     /** Taps a message, then picks an item of the options menu it shows (fails when the menu doesn't offer it). */
     fun choose(messageId: String, itemId: Int, done: () -> Boolean) {
         tap(messageId)
-        waitUntil("menu") { menuList() != null }
-        val list = menuList()!!
+        // Keeps the list that ended the wait, so the windows are not searched a second time for
+        // it.
+        var shown: android.widget.ListView? = null
+        waitUntil("menu") {
+            shown = menuList()
+            shown != null
+        }
+        val list = shown!!
         // single() throws if the menu has no item with that id, or more than one.
         val position = (0 until list.adapter.count).single { (list.adapter.getItem(it) as android.view.MenuItem).itemId == itemId }
         // getChildAt(position) expects every menu row to be laid out in the popup list.
@@ -232,18 +246,36 @@
     }
 
     /** The list of the options menu on screen (a popup window of its own). */
-    private fun menuList(): android.widget.ListView? = android.view.WindowManagerGlobal.getInstance().let { windows ->
-        windows.viewRootNames.mapNotNull { windows.getRootView(it) }.firstNotNullOfOrNull(::findList)
+    private fun menuList(): android.widget.ListView? {
+        val windows = android.view.WindowManagerGlobal.getInstance()
+        // The activity's own window never holds the menu, and its view tree is the largest one,
+        // so it is left out of the search.
+        val screen = activity.window.decorView
+        for (name in windows.viewRootNames) {
+            val root = windows.getRootView(name)
+            if (root == null || root === screen) continue
+            val list = findList(root)
+            if (list != null) return list
+        }
+        return null
     }
 
     /**
      * A ListView counts only if its adapter is non-empty and its first item is a MenuItem; other
      * ListViews are skipped, and ViewGroups are searched depth first.
      */
-    private fun findList(root: View): android.widget.ListView? = when (root) {
-        is android.widget.ListView -> root.takeIf { it.adapter?.count?.let { n -> n > 0 && it.adapter.getItem(0) is android.view.MenuItem } == true }
-        is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findList(root.getChildAt(it)) }
-        else -> null
+    private fun findList(root: View): android.widget.ListView? {
+        if (root is android.widget.ListView) {
+            val adapter = root.adapter ?: return null
+            return if (adapter.count > 0 && adapter.getItem(0) is android.view.MenuItem) root else null
+        }
+        if (root is android.view.ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val list = findList(root.getChildAt(i))
+                if (list != null) return list
+            }
+        }
+        return null
     }
 
     /** Types into the message field and taps send. */
@@ -255,9 +287,21 @@
     }
 
     /** Text of every TextView on screen (snackbars included). */
-    fun texts(root: View = activity.window.decorView): List<String> = when (root) {
-        is android.widget.TextView -> listOf(root.text.toString())
-        is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(root: View = activity.window.decorView): List<String> {
+        val found = mutableListOf<String>()
+        collectTexts(root, found)
+        return found
+    }
+
+    /**
+     * Adds the texts under root to one shared list, children in index order, so no text is copied
+     * again at each level of the view tree.
+     */
+    private fun collectTexts(root: View, found: MutableList<String>) {
+        if (root is android.widget.TextView) {
+            found.add(root.text.toString())
+        } else if (root is android.view.ViewGroup) {
+            for (i in 0 until root.childCount) collectTexts(root.getChildAt(i), found)
+        }
     }
 }
